The payment dialog cannot open with a chosen method. Calling setPay_type changes the value that confirm reads, but the check marks do not move. On a fresh dialog the rows show whatever the layout draws, whatever pay_type holds. A preselected method, such as WeChat Pay from an earlier order, should be shown as checked, so what the user sees always matches what confirm will submit.

Today the check icons change only inside onClick. Tapping tv_ali_pay sets pay_type to 1 and redraws both rows with checkedImg on the Alipay side. Tapping tv_wx_pay does the reverse. The field comment says outright that pay_type starts at 1 "without touching the icons", so until the first tap the rows show whatever the layout file draws. setPay_type is a bare field store. That is the gap. Suppose the order screen calls setPay_type(2) to remember a previous choice, and the user confirms without tapping. The caller reads getPay_type() as 2 and sends pay_type "2", while the dialog may still show Alipay checked, or nothing checked at all. Preselection exists on paper but cannot honestly be used.

I want one place that draws the icons from pay_type, and I want everything that changes pay_type to go through it. A private updatePayIcons will put checkedImg on tv_ali_pay when pay_type == 1 and on tv_wx_pay when pay_type == 2, with uncheckedImg everywhere else. setPay_type will store the value and then call it. onClick's two branches then reduce to setPay_type(1) and setPay_type(2), which also removes the duplicated drawable lines. The constructor will call updatePayIcons once at the end, after tv_ali_pay and tv_wx_pay have been found and all four drawables have bounds, so the starting value of 1 is drawn.

I considered a constructor overload that takes an initial pay type. Routing through setPay_type is smaller, though, and covers both cases: choosing before show() and changing the choice while the dialog is open. An overload could be added later on top of it. I also chose not to clamp unknown values into 1 or 2. getPay_type should keep returning exactly what was set, so an unexpected value such as 3 simply leaves both rows unchecked and does not pretend a method is chosen.

There is one visible difference for the existing use, where the order fragment constructs the dialog, shows it and reads getPay_type() on confirm. The dialog now opens with the Alipay row explicitly checked rather than with whatever the layout specifies. That matches the value 1 it already returns, so the submitted value is unchanged. Cancel still only dismisses, and confirm still goes straight to the caller's listener. The field comment claims the rows follow the layout until tapped, which becomes false, so I will rewrite it.

A test should pin three cases. A new dialog has the checked icon on the Alipay row and the unchecked icon on the WeChat row, and getPay_type() returns 1. After setPay_type(2) with no tap, getPay_type() returns 2 and the check has moved to tv_wx_pay. Tapping tv_ali_pay afterwards returns both to the Alipay state. For example, setPay_type(2) today yields 2 with the icons untouched. With the new lines it yields 2 with tv_wx_pay drawn as wxImg plus checkedImg and tv_ali_pay as aliImg plus uncheckedImg.

@@ -24,8 +24,8 @@
     private Drawable wxImg;
     private TextView tv_ali_pay,tv_wx_pay;
     /**
-     * This starts at 1 without touching the icons, so the rows show whatever the layout sets until
-     * one is tapped.
+     * This starts at 1 and the constructor draws the check icons to match, so the rows always show
+     * the current choice, including one set through setPay_type before or after show().
      */
     private int pay_type = 1;//1:支付宝支付，2:微信支付
 
@@ -52,7 +52,8 @@
         // Confirm is not handled by onClick, so this dialog does not dismiss itself on confirm;
         // the caller's listener decides.
         findViewById(R.id.text_confirm).setOnClickListener(listener);
-
+        // Draw the check icons for the starting pay_type instead of relying on the layout.
+        updatePayIcons();
     }
 
 
@@ -62,6 +63,16 @@
 
     public void setPay_type(int pay_type) {
         this.pay_type = pay_type;
+        updatePayIcons();
+    }
+
+    /**
+     * Puts the checked icon on the row matching pay_type (1: ali, 2: wx) and the unchecked icon on
+     * the other; any other value leaves both rows unchecked.
+     */
+    private void updatePayIcons() {
+        tv_ali_pay.setCompoundDrawables(aliImg, null, pay_type == 1 ? checkedImg : uncheckedImg, null);
+        tv_wx_pay.setCompoundDrawables(wxImg, null, pay_type == 2 ? checkedImg : uncheckedImg, null);
     }
 
     @Override
@@ -83,13 +94,9 @@
         if (id == R.id.text_cancel) {
             dismiss();
         } else if (id == R.id.tv_ali_pay) {
-            pay_type = 1;
-            tv_ali_pay.setCompoundDrawables(aliImg, null, checkedImg, null);
-            tv_wx_pay.setCompoundDrawables(wxImg, null, uncheckedImg, null);
+            setPay_type(1);
         } else if (id == R.id.tv_wx_pay) {
-            pay_type = 2;
-            tv_ali_pay.setCompoundDrawables(aliImg, null, uncheckedImg, null);
-            tv_wx_pay.setCompoundDrawables(wxImg, null, checkedImg, null);
+            setPay_type(2);
         }
     }
 }
